The type label sometimes carries a base-type fragment that says nothing. An internal base type with a missing or blank localized label still yields a styled fragment, so the hierarchy message is built around an empty name. A base type that reads exactly like the type itself gives a label that repeats the name. A type that names itself as its base does the same. An internal base type that is not a DmpType can make the label fail with a cast error. In all of these cases the label should show just the type name, or the base type's raw name where one exists.

Today `getLabel` escapes the type's label or name and asks `getType` for an extra fragment. It wraps both in the localized hierarchy message only when `StringUtils.isEmpty(link)` is false. For a simple type that is not a foreign key, selection node or association node, `getType` fetches the base type. It returns an empty string only when `baseType` is null. Otherwise it picks a name and passes it through `ValueToHTMLEscaping.INNER_HTML.escape` into `getStyleProperties`. For an internal base type that name comes from the cast to DmpType and its localized label. For any other base type it comes from `getTypeName`.

That path has several gaps. First, it never looks at what the chosen name actually is. If an internal base type's `getLabelOrName` gives an empty or whitespace-only string, the escaped value is still handed to `getStyleProperties`. That helper probably wraps its argument in styling markup, so the fragment that comes back is probably not empty. `getLabel` then builds the hierarchy message around a styled nothing. Second, when the base type's name equals the type's own name, the reader sees the same word twice, once as the type and once as its base. Third, a base type that is the type object itself is not a real hierarchy and should not be presented as one. Finally, the cast `(DmpType) baseType` rests only on `isInternal()`. If some internal DataModelType implementation is not a DmpType, the label rendering fails with a ClassCastException instead of degrading gracefully.

Here is one example. Take a simple type labelled "Amount" whose internal base type is also labelled "Amount". Now `link` is the styled "Amount" and the output is the hierarchy message filled with "Amount" and that fragment. After the change, `getType` sees that the trimmed base name equals the trimmed own name and returns "". `getLabel` then falls into its else branch and appends just the escaped "Amount".

A second example is an internal base type whose localized label is blank while its `getTypeName` is "DECIMAL". Now the fragment is a styled blank. After the change the blank label is rejected and the raw type name "DECIMAL" is used. This matches what external base types already get through the old else branch. Only if `getTypeName` is also blank or null does `getType` give up and return "".

I restructure the name lookup so the fallback falls out naturally. `typeName` starts as null. It is filled from the localized label only when the base type is internal and really is an `instanceof DmpType`. After that, a single blank check switches to `getTypeName`. An external base type never enters the first branch, so it still ends up with `getTypeName` exactly as before. For that case the behaviour only changes when the raw name is blank or repeats the type name, which are the edge cases the task asks for. I considered keeping the if/else and adding checks inside each branch. That would duplicate the blank test and the fallback, so the straight-line form reads better.

The redundancy check needs the type's own name as it was before HTML escaping. Otherwise a name containing an ampersand or angle bracket would never match the unescaped base name. So `getLabel` keeps the raw result of `getLabelOrName` in a local, escapes it as before for output, and passes the raw value into `getType`. `getType` is private, so adding a parameter does not touch callers. The two public `getLabel` calls from the named type node keep their signature and still get the same string for every ordinary type. I compare on trimmed values with `equals`, not `equalsIgnoreCase`. Names that differ only in case may be deliberately distinct and should keep their fragment. The own name may be null, so the comparison is guarded.

For the blank test I add a small private static helper that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()` from the standard library, so no assumption about the shared StringUtils class is needed. The self-reference check is folded into the existing null check as `baseType == type`. It is an identity comparison, which is cheap and needs no new API.

The foreign-key, selection and association branches are left untouched. Their link helpers are inherited and produce their own content, and nothing in these lines shows them mishandling names. The non-simple early return stays the same as well. The header comment says `getType` returns nothing only for non-simple types or types without a base type. That is no longer true, so I extend it to cover an unusable base name, a base name that repeats the type's own, and a self-referencing base. I also adjust the comment on the internal branch to mention the instanceof requirement.

A test should pin down several things. An internal base with a distinct label still gets the styled fragment and the hierarchy message. An internal base with the same label as the type yields the plain escaped name. An internal base with a blank label falls back to `getTypeName`. A base type with neither label nor raw name yields the plain name. An internal base that is not a DmpType no longer throws and uses its raw name. A type whose base is itself yields the plain name. An external base with a normal name must still produce the same output as today.

@@ -2,7 +2,9 @@
  * Builds the HTML label shown for a navigation entity's type. getLabel escapes the type's label or
  * name, asks getType for an extra fragment, and wraps both in the localized hierarchy message only
  * when that fragment is non-empty; otherwise it returns the escaped name alone. getType returns
- * nothing for non-simple types or types without a base type. It hands foreign keys, selection
+ * nothing for non-simple types, types without a base type, types that are their own base type,
+ * base types without a usable name, and base types whose name repeats the type's own name. It
+ * hands foreign keys, selection
  * nodes and association nodes to inherited link helpers, and otherwise styles the escaped base
  * type name.
  */
@@ -25,11 +27,14 @@
         StringBuilder buffer = new StringBuilder();
 
         DmpType type = anEntity.getEntity().toType();
+        // The raw name is kept for getType, which compares it with the base type name before any
+        // escaping takes place.
+        String rawName = type.getLabelOrName(aBuilder.getLocale());
         // The name is escaped here, before it reaches either the message or the plain buffer, so
         // both output branches carry safe HTML.
-        String typeName = TextUtils.formatToSafeHTML(type.getLabelOrName(aBuilder.getLocale()));
+        String typeName = TextUtils.formatToSafeHTML(rawName);
 
-        String link = getType(anEntity, type, addLinkToType, aBuilder);
+        String link = getType(anEntity, type, rawName, addLinkToType, aBuilder);
 
         // Append the type name
         if (!StringUtils.isEmpty(link))
@@ -46,7 +51,8 @@
         return buffer.toString();
     }
 
-    private static String getType(DntEntityInternal node, DmpType type, boolean addLinkToType, UIBuilder aBuilder)
+    private static String getType(DntEntityInternal node, DmpType type, String ownName, boolean addLinkToType,
+                                  UIBuilder aBuilder)
     {
         // Complex types such as groups and tables get no fragment, so getLabel falls back to the
         // bare name.
@@ -74,23 +80,43 @@
 
         DataModelType baseType = type.getBaseType();
 
-        if (baseType == null)
+        // A type that names itself as its base type has no hierarchy worth showing.
+        if (baseType == null || baseType == type)
         {
             return "";
         }
 
-        String typeName;
-        // An internal base type can be cast to DmpType to reach its localized label; an external
-        // one only offers its raw type name.
-        if (baseType.isInternal())
+        String typeName = null;
+        // An internal base type that is a DmpType can be cast to reach its localized label; an
+        // external one, or an internal one of another kind, only offers its raw type name.
+        if (baseType.isInternal() && baseType instanceof DmpType)
         {
             typeName = ((DmpType) baseType).getLabelOrName(aBuilder.getLocale());
         }
-        else
+
+        // A missing or blank localized label falls back to the raw type name.
+        if (isBlank(typeName))
         {
             typeName = baseType.getTypeName();
+        }
+
+        // With no usable base type name there is nothing to show next to the type.
+        if (isBlank(typeName))
+        {
+            return "";
+        }
+
+        // A base type that reads exactly like the type itself would only repeat the name.
+        if (ownName != null && typeName.trim().equals(ownName.trim()))
+        {
+            return "";
         }
         return getStyleProperties(ValueToHTMLEscaping.INNER_HTML.escape(typeName));
 
     }
+
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
